When an attachment download fails or is cancelled, the document viewer only shows "附件加载失败" and stays there. The only way out is the back button, which closes the whole host activity. On a flaky connection, a user who wants the file has to leave and reopen the attachment. Worse, if a broken file was left in the temp directory, reopening may hand that file straight to the reader.

The viewer should say when a failure can be retried and download the attachment again when the user taps the failure message. Failures that a second attempt cannot fix should keep behaving as they do today.

Today setViews parses the attachment JSON and passes the result straight into checkDocument without keeping it anywhere. For an http or https path, checkDocument works out a temp directory from the URL, builds a file from the attachment name, and either opens that file if it exists or starts a download through DownloadTools. Four download callbacks report back. onDownloading writes the percentage, onDownloadSuccess opens the reported path, and onDownloadError and onDownloadCanceled both write "附件加载失败" into mTxtProgress. After that nothing else happens: the progress layout stays up, no listener is attached to it, and the back image finishes the host activity.

That is the gap. A download that fails for a passing reason, such as a dropped connection, leaves the page stuck. The user has to back out of the whole activity and come back, and the fragment has already thrown away the parsed attachment, so it has nothing to try again with. For pages inside a pager, leaving the activity means losing the other pages as well, since that pager creates these fragments with new NaViewerDocFragment().

There is a second, quieter problem with going away and coming back. checkDocument treats any existing file of the same URL and name as finished and opens it without downloading. If the downloader leaves a partly written file behind when it errors or is cancelled, which is probably the case for a streaming download written directly under the target name, the next visit opens a truncated document. So a retry cannot just call checkDocument again. It has to get rid of whatever the failed attempt left at that path first, otherwise the "already present" shortcut would skip the download the user asked for.

The feature I want is therefore small. Keep the parsed attachment in a field. Remember whether the failure on screen is one that a retry can fix. Make the progress layout respond to a tap by clearing the leftover file and running the same checkDocument path again. The failure text for these cases should tell the user they can tap, so retryable failures read "附件加载失败，点击重试". Every other failure keeps the plain "附件加载失败" it shows today.

Not every failure is retryable. A JSON parse failure or an exception thrown before checkDocument returns is caught in setViews. Trying again with the same input would fail the same way, so that catch block stays as it is and shows the plain text. The same goes for the check that rejects a name resolving outside tempDir: the name does not change between attempts. An unsupported format in openDocument shows "无法打开此类型附件" and is not a load failure at all. Only onDownloadError and onDownloadCanceled mark the page as retryable. Because the retry flag starts false and only those two callbacks set it, every other route leaves taps doing nothing, exactly as now.

I put the tap on mLayoutProgress rather than only on mTxtProgress. The whole layout is the visible failure area, and a larger target is kinder. Once openDocument succeeds it hides that layout with GONE, so taps cannot reach it while the reader is showing. I wire the listener in setListeners next to the back button, since that is where this fragment keeps its click handling.

For the state, I considered a separate "downloading" flag to block double taps during a running download, but it would duplicate information. The retry handler clears the retry flag before it starts checkDocument, and only an error or cancel callback sets it again. A tap that arrives while a download is in progress therefore finds the flag false and returns. One boolean covers both cases.

Clearing the leftover file builds the same File(tempDir, name) that checkDocument builds, using FileUtils.getSDCardTempDirectory with the URL exactly as checkDocument calls it. It deletes the file only if it passes the same isInsideDirectory check and exists. Reusing that check keeps the delete confined to the directory the download writes into, even though the first pass already got past it. If the delete fails, I show the retryable failure again instead of continuing. Continuing would make checkDocument see the file and open the broken copy, which is exactly what the retry is meant to avoid. If the file does not exist, there is nothing to clear and the download simply starts again.

Before calling checkDocument, the retry sets the text to "加载中.. 0%". Otherwise the failure text would stay on screen until the first onDownloading call arrives, which could look as if the tap did nothing. That string follows the same prefix and percent sign that onDownloading writes, so the display carries on smoothly once real progress comes in.

A small helper taking a retryable boolean sets the flag and chooses the text. The two download callbacks call it with true. I leave the setViews catch and the path check untouched: the flag already defaults to false, and their text is already correct.

Here is an example. Take an attachment with an https path and the name report.docx whose download errors partway through. Currently the page shows "附件加载失败", taps on it do nothing, and back closes the activity. Reopening later may find report.docx in the temp directory and open it as if it were complete. Under the new lines, the page shows "附件加载失败，点击重试". A tap deletes the leftover report.docx, shows "加载中.. 0%", and downloads again, then opens the result through onDownloadSuccess as usual.

A second example is an attachment whose JSON does not parse. Both before and after, setViews catches the exception and shows "附件加载失败". The stored attachment stays null, the flag stays false, and a tap is ignored. The retry handler also checks for a null attachment, so no combination can reach checkDocument with nothing.

The header comment at the top describes what the progress layout shows, so I extend it to mention the tap-to-retry behaviour. The comment in setViews stays true as written. Nothing callers use changes: the constructor, setFragmentData usage and the callback interface are as before.

A test should cover four things. First, a download error and a cancel each produce the retry text and make the layout clickable for one attempt. Second, a second tap during the retried download starts nothing. Third, a stale file at the target path is removed before the new download starts, so the existing-file shortcut does not open it. Fourth, a parse failure and an unsupported format still ignore taps and keep their current texts.

@@ -4,7 +4,8 @@
  * checkDocument. An http or https path is downloaded into a temp directory unless a file of that
  * name is already there, and any other path is used as a local file. Both routes end in
  * openDocument. Until the reader opens the file, the progress layout shows the download percentage
- * or a failure text, and onDestroy stops the reader.
+ * or a failure text, and onDestroy stops the reader. After a failed or cancelled download the
+ * failure text asks for a tap, and tapping the progress layout downloads the attachment again.
  */
 package com.jaltevel.basic.fragments;
 
@@ -44,6 +45,16 @@
      * mLayoutReader; openDocument and onDestroy both use it.
      */
     private TbsReaderView mReaderView;
+    /**
+     * The attachment parsed in setViews, kept so that a failed download can be started again.
+     * Stays null when parsing failed.
+     */
+    private AttachBean mAttach;
+    /**
+     * True only while the progress layout shows a download failure or cancellation. A tap on the
+     * layout clears it before retrying, so taps during the retried download start nothing.
+     */
+    private boolean mRetryable;
 
     @Nullable
     @Override
@@ -78,11 +89,12 @@
             // failure, or any exception thrown before checkDocument returns, shows the failure
             // text.
             if (!TextUtils.isEmpty(getFragmentData()))
-                checkDocument(GsonUtils.fromJson(getFragmentData(), new TypeToken<AttachBean>() {
-                }));
+                mAttach = GsonUtils.fromJson(getFragmentData(), new TypeToken<AttachBean>() {
+                });
             else
-                checkDocument(GsonUtils.fromJson(getBaseActivity().getData(), new TypeToken<AttachBean>() {
-                }));
+                mAttach = GsonUtils.fromJson(getBaseActivity().getData(), new TypeToken<AttachBean>() {
+                });
+            checkDocument(mAttach);
         } catch (Exception e) {
             mTxtProgress.setText("附件加载失败");
             e.printStackTrace();
@@ -96,6 +108,14 @@
             @Override
             public void onClick(View v) {
                 getBaseActivity().finish();
+            }
+        });
+        // A tap on the progress layout loads the attachment again, but only after a download
+        // failed or was cancelled; other failures would only repeat themselves.
+        mLayoutProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDocument();
             }
         });
     }
@@ -127,13 +147,13 @@
 
                     @Override
                     public void onDownloadError(Exception e) {
-                        mTxtProgress.setText("附件加载失败");
+                        showFailure(true);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onDownloadCanceled(String message) {
-                        mTxtProgress.setText("附件加载失败");
+                        showFailure(true);
                     }
 
                     @Override
@@ -147,6 +167,35 @@
         } else {
             openDocument(attach, new File(attach.getActualPath()));
         }
+    }
+
+    /**
+     * Runs checkDocument again for the stored attachment after a download failure. Whatever the
+     * failed attempt left under the attachment name in tempDir is deleted first, so the existing
+     * file shortcut in checkDocument downloads again instead of opening a broken file. If that
+     * file cannot be deleted, the retryable failure is shown again.
+     */
+    private void retryDocument() {
+        if (!mRetryable || mAttach == null)
+            return;
+        mRetryable = false;
+        String tempDir = FileUtils.getSDCardTempDirectory(getBaseActivity(), mAttach.getActualPath());
+        File leftover = new File(tempDir, mAttach.getName());
+        if (isInsideDirectory(tempDir, leftover) && leftover.exists() && !leftover.delete()) {
+            showFailure(true);
+            return;
+        }
+        mTxtProgress.setText("加载中.. 0%");
+        checkDocument(mAttach);
+    }
+
+    /**
+     * Shows the failure text. A retryable failure also tells the user to tap, and enables the
+     * tap on the progress layout.
+     */
+    private void showFailure(boolean retryable) {
+        mRetryable = retryable;
+        mTxtProgress.setText(retryable ? "附件加载失败，点击重试" : "附件加载失败");
     }
 
     /**
